The context-menu listener only understands a fixed set of commands: delete, remove entry, rename, open file, open folder, go up, login and logout. If the fragment wants to offer any other entry in the same menu, picking it silently does nothing, because a label matching none of the built-in strings falls off the end of the chain. Callers should be able to supply their own handler for rows the listener does not recognise, so new menu entries can be added without rewriting this class. Existing callers must keep working and behave exactly as they do now.

Today onClick takes items[whichButton] and compares it against eight resource strings from StringIds in a chain of else-if branches. Each match is routed either to a helper on FileBrowserFragment, to manager.onItemClick, or to the FileProvider. The chain has no final else, so a label outside the eight does nothing. The header comment states this outright. That is a closed design: the only way to give the menu a new row today is to add another branch here and another resource string elsewhere.

The fragment builds this listener with the nine-argument constructor. It probably assembles items from the same resource strings before showing the dialog. Anything extra it puts in that array is currently dead: the row shows up, and tapping it has no effect. That is the gap I want to close.

The smallest way to open it is to accept an optional DialogInterface.OnClickListener as a fallback. When no built-in label matches, onClick hands the same dialog and whichButton to the fallback. I reuse the platform interface that this class already implements instead of inventing a new callback type. The fallback gets exactly the information this listener got. It can read the label from its own copy of the items array, or act on the index directly. Another option would be to let callers pass a map from label to action. But that drags the label-matching rules out of this class and makes every caller build a map for the common case. A single listener is simpler, and it composes: the fallback can itself hold a chain of further branches.

For compatibility, the existing nine-argument constructor stays with the same parameters. It now delegates to a new ten-argument constructor, passing null for the fallback. The new field is final like the others and is assigned in the full constructor next to path. In onClick the chain gains a last branch, taken only when fallback is non-null, that forwards the click. With a null fallback an unknown label still does nothing, so the current call in the fragment compiles unchanged and gets the same behaviour.

Built-in commands keep priority. The fallback is only reached after all eight comparisons fail, so a caller cannot override delete or rename by routing them through the fallback. That is intended, since those commands carry confirmation flows in the fragment that should not be bypassed by accident. A caller that adds a row whose text equals a built-in resource string gets the built-in action, as today. I leave the lookup items[whichButton] untouched. An index outside the array still throws the same way as before, so behaviour for out-of-range values does not change. I also do not route dialog buttons to the fallback, because that would change what existing callers see.

The comments need small corrections. The file header ends by saying that a non-matching label does nothing, which is now only true when no fallback is given. The comment at the top of onClick says items must hold the same resource strings as the lookups. That is no longer strictly required, since other labels are valid when a fallback handles them. Both get reworded, and the new field and constructor get a short comment explaining that the fallback may be null.

To make it concrete, take items as the localized strings for deleteItem and renameItem followed by an extra label "Share", with the user tapping index 2. Under the present code, command is "Share", none of the eight equals() calls succeed, and onClick returns with no effect. Under the new code, built through the nine-argument constructor, the result is identical. Built through the ten-argument constructor with a fallback, the fallback's onClick is called with the same dialog and whichButton 2. Tapping index 0 in either case still reaches confirmDeleteItem, and the fallback is never called.

A test should pin down four things: a built-in label never reaches the fallback; an unknown label reaches it with the original dialog and index; a null fallback leaves unknown labels as a no-op; and the nine-argument constructor behaves like the ten-argument one with null.

@@ -2,7 +2,9 @@
  * Acts on the row a user picks from an item's context-menu dialog. The picked index selects a
  * label from items, and the label is matched by text against localized resource strings in turn.
  * The match chooses delete, remove entry, rename, an item tap, login or logout, each routed to the
- * fragment or to the item's file provider. A label matching none of them does nothing.
+ * fragment or to the item's file provider. A label matching none of them is handed to the
+ * optional fallback listener given at construction, so callers can add their own menu entries;
+ * without a fallback such a label does nothing.
  */
 package garlera.applications.filemanager;
 
@@ -26,11 +28,22 @@
 	final long id;
 	final FileProvider fileSystem;
 	final String path;
+	// Receives clicks on rows whose label matches none of the built-in commands. May be null.
+	final DialogInterface.OnClickListener fallback;
 
 	ContextMenuClickListener(FileBrowserFragment manager,
 			String[] items, View view, boolean checked,
 			AdapterView parent, int position, long id,
 			FileProvider fileSystem, String path) {
+		this(manager, items, view, checked, parent, position, id, fileSystem, path, null);
+	}
+
+	// fallback handles the caller's own entries in items; built-in labels never reach it.
+	ContextMenuClickListener(FileBrowserFragment manager,
+			String[] items, View view, boolean checked,
+			AdapterView parent, int position, long id,
+			FileProvider fileSystem, String path,
+			DialogInterface.OnClickListener fallback) {
 		this.manager = manager;
 		this.items = items;
 		this.view = view;
@@ -40,12 +53,14 @@
 		this.id = id;
 		this.fileSystem = fileSystem;
 		this.path = path;
+		this.fallback = fallback;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int whichButton) {
 		// whichButton must be a valid index into items. Labels are compared by exact text, so
-		// items must hold the same resource strings looked up below.
+		// built-in entries in items must hold the same resource strings looked up below; any
+		// other label goes to the fallback, if one was given.
 		String command = items[whichButton];
 		if ( command.equals(AppUtils.getResourceString(StringIds.deleteItem)) ) {
 			FileBrowserFragment.confirmDeleteItem(manager, "", DrawableIds.dialogIcon, view, checked);
@@ -68,6 +83,9 @@
 			// provider's icon id.
 			int iconId = this.fileSystem.getIconId();
 			manager.confirmFolderRemoval(this.path, iconId);
+		} else if ( this.fallback != null ) {
+			// No built-in command uses this label; let the caller's own entry handle it.
+			this.fallback.onClick(dialog, whichButton);
 		}
 	}
 }
